The older PropLayout constructor takes the x and y positions as Integer, which suggests that a missing coordinate is allowed. Yet passing null for either one throws a NullPointerException before the object is built. Code that copies placements from a source where the position may be absent cannot use this constructor safely. A null position should fall back to the same default position that a placement built any other way gets, so the object is still created. Non-null values must keep behaving exactly as they do today.

The seven-argument constructor of PropLayout is declared with Integer posX and Integer posY, but the fields it fills are plain ints. The assignments this.posX = posX and this.posY = posY therefore auto-unbox, and a null for either argument throws NullPointerException inside the constructor. The comment right under super(propID) says exactly this. So the boxed signature offers a nullability it cannot honour. A caller who reads the signature and passes null for an unknown coordinate gets a crash and no object.

The rest of the class already has a clear idea of what an unset coordinate is. The no-argument constructor and the PropLayout(long propID) constructor leave posX, posY and posZ at 0. Callers that build placements step by step, creating a PropLayout from a property id and then calling setPosX and setPosY, also start from 0 for any coordinate they never set. Mapping null to 0 in the older constructor makes it match that, instead of being the one path that fails.

I consider two other options. The first is to change the parameters to int. That would turn every caller that passes an Integer variable into a possible NullPointerException at the call site. It would also change a public signature that other code may compile against. The second is to throw an IllegalArgumentException with a better message. That keeps the failure and only renames it, and the task asks for the object to be built. Keeping the Integer parameters and giving null a meaning is the smallest fix, and it breaks no existing call.

I put the unboxing in a small private static helper, positionOrDefault, which returns 0 for null and pos.intValue() otherwise. The constructor uses it for both coordinates. I place the helper near the end of the class, just before toStringAtribs, next to the other internals rather than among the public accessors. It stays private so no new name becomes part of the class's surface. The setters keep taking int, so nothing changes for the step-by-step callers.

The comment in the constructor is now false, because null no longer throws. I replace it with a Javadoc on the constructor. It says that a null posX or posY stands for an unplaced coordinate and is stored as 0, the value the other constructors leave. It also still records that posZ, styleLabel and styleValue keep their defaults, which remains true since the constructor never touches them. The TODO about deprecation stays where it is, and so do status, formatLabel, formatValue and layoutId, which are assigned as before.

Take new PropLayout(7, null, 2, 1, "b", null, 3L). Today this throws NullPointerException at the posX assignment and no object exists. With the change it builds a placement with posX 0, posY 2, status 1, formatLabel "b" and layoutId 3, and toStringAtribs writes pos=0x2x0. For new PropLayout(7, 3, 4, 0, "b", "v", 3L) both versions give posX 3 and posY 4, and the string part reads pos=3x4x0. Non-null input behaves exactly as before.

One edge case deserves a thought: 0 is also a legal position, so after construction a null and an explicit 0 cannot be told apart. That is already true for every placement built through the other constructors and setters, since the int fields have no room for "unset". Adding that distinction would mean changing the field types and getters, which callers rely on. That goes beyond fixing the crash, so I leave it out.

A test should construct with null posX and a real posY, and the reverse, and assert that getPosX and getPosY return 0 and the given value. It should also check that toString contains the matching pos= text. A second case should pass two non-null values and confirm they come back unchanged, so the helper does not alter ordinary input. Both nulls together should give pos=0x0x0 and no exception.

@@ -30,15 +30,18 @@
 		super(propID);
 	}
 
+	/**
+	 * Creates a placement of the given property in the given layout. A null posX or posY stands
+	 * for an unplaced coordinate and is stored as 0, the same value the other constructors leave;
+	 * posZ, styleLabel and styleValue keep their defaults.
+	 */
 	// TODO: Deprecate;
 	public PropLayout(long propID, Integer posX, Integer posY, int status,
 		String formatLabel, String formatValue, long layoutID)
 	{
 		super(propID);
-		// posX and posY are unboxed here, so a null for either throws NullPointerException; posZ,
-		// styleLabel and styleValue keep their defaults.
-		this.posX = posX;
-		this.posY = posY;
+		this.posX = positionOrDefault(posX);
+		this.posY = positionOrDefault(posY);
 		this.status = status;
 		this.formatLabel = formatLabel;
 		this.formatValue = formatValue;
@@ -145,6 +148,14 @@
 		this.styleValue = styleValue;
 	}
 
+	/**
+	 * Unboxes a coordinate handed in as a wrapper, mapping null to the default position 0.
+	 */
+	private static int positionOrDefault(Integer pos)
+	{
+		return pos == null ? 0 : pos.intValue();
+	}
+
 	@Override
 	protected StringBuilder toStringAtribs(StringBuilder b)
 	{
